Services can only receive database connections and request parameters through public fields. A service that keeps its state private and exposes ordinary JavaBean setters, such as a setter for a `Connection` named after a database alias, is silently skipped: the alias is not selected for injection and the value is never delivered. Injection should also work through public one-argument setters whose parameter type matches exactly. When both a setter and a public field fit, the setter should win. The field-only path must keep working unchanged for existing services.

The invoker fills a service object in two steps. `getInjectConnections` picks which database aliases the service wants. `injectFieldValue` then writes each value. Both steps rest on `hasField`, and that method only consults `serviceFields`. The map is built by `scanFields` from `serviceClazz.getFields()`, so it holds public fields only. The comment there already says it plainly: non-public fields can never be injected. A service therefore has to expose its connection and its `Params` as public mutable fields, or it gets nothing.

That is awkward for anyone writing services as ordinary beans. Take a class with a private `Connection audit` and a public `setAudit(Connection)`. Today `hasField("audit", Connection.class)` is false. `getInjectConnections` leaves "audit" out, and a direct `injectFieldValue("audit", Connection.class, conn)` only logs "Ignore inject" and returns. The broker servlet probably opens connections only for the aliases returned by `getInjectConnections`, so this service would never get a connection at all. The same holds for `params`, which the servlet injects with `Params.class`.

What I want is a second injection target: public setters. I keep the exact-type rule that `hasField` applies. A setter counts for property `audit` and type `Connection` only when its single parameter type equals `Connection`. Loosening to assignable types would be a different change. It would also make an `Object`-typed setter swallow every injection, which the existing comment on `hasField` rules out on purpose for fields.

Discovery belongs next to field discovery, so I extend `scanFields` rather than adding a new scan to each constructor. All three constructors already call `scanFields`, and each sets `clazzName` before that call, so debug messages can use it. The setter loop walks `serviceClazz.getMethods()`. That covers public methods only, inherited ones included, just as `getFields` does for fields. A method qualifies when its name is longer than three characters, starts with "set", has an upper-case fourth character, takes exactly one parameter and is not a bridge method. The upper-case check keeps a method such as `settle(x)` from turning into a bogus property "tle". Skipping bridges avoids registering a synthetic `Object`-typed twin of a generic setter.

For the property name I use `java.beans.Introspector.decapitalize`. It is the standard JavaBeans rule: "setMain" gives "main" and "setAudit" gives "audit", while "setURL" stays "URL". That needs one new import. I considered writing a lower-casing helper to mirror `initcap`. I prefer the platform rule, because bean authors already expect it and a hand-rolled rule would disagree on names like "DB".

Setters can be overloaded, for example `setMain(Connection)` next to `setMain(String)`. So I cannot store one type per name the way `serviceFields` does. The new map goes from property name to a map of parameter type to `Method`. The lookup for a name and type is then a plain `get`, which keeps the exact-type rule without any loop at injection time.

I leave `hasField` itself alone, because `injectFieldValue` still needs to know specifically whether a field fits. Next to it I add a setter lookup and a small combined check that accepts either a field or a setter. `getInjectConnections` switches to the combined check. Its comment example needs updating, since the "audit" match now comes from a setter rather than a field.

In `injectFieldValue`, a matching setter takes precedence over a matching public field. A class that declares both almost certainly wants the setter to run, whether for validation or to derive other state. Writing the field behind its back would bypass that. When no setter fits, the old field path runs unchanged, with the same debug text and the same `field.set`. When neither fits, the same "Ignore inject" message is logged as today. The setter path gets its own debug line naming the setter, so the log shows which route was taken.

Error handling stays in the same shape. The whole body is still inside the `catch (Exception e)` that logs "Inject '...' failed.". A setter that throws surfaces as an `InvocationTargetException` and is logged the same way, so callers still get no exception. I widen the comment to say that a setter's own exceptions are swallowed too. When no instance exists yet, invoking an instance setter on a null `serviceObject` throws `NullPointerException`. That is caught and logged, which matches what `field.set` does for an instance field today. The file header's note that a set without an instance is only logged therefore stays true.

Several comments become false and need mending. The file header says construction records only public fields and that callers fill public fields. The class Javadoc describes injection into fields only. The third constructor's comment says the invoker is useful "only for field injection", and it calls the skipped scan "no methods are scanned", which is now misleading since `scanFields` does look at methods. The `scanFields` comment claims non-public fields can never be injected, but they now can be reached through a setter.

Concretely, take aliases {"main","log","audit"} on a class with a public `Connection main` field, a private `audit` field and a public `setAudit(Connection)`. Today `getInjectConnections` returns {"main"}. Afterwards it returns {"main","audit"}, in input order as before. The second injection call invokes `setAudit(conn)` instead of logging "Ignore inject". For a class with only public fields, both results and the log lines are identical to today. The one difference a caller can notice is that services which define matching setters now receive values they were silently denied before. That difference is the point of the change.

One subtlety remains: a getter-free, non-void setter such as a fluent `setMain(Connection)` returning `this` still qualifies, since I do not check the return type. I think that is right, because the invoker ignores the return value. Static setters also qualify, mirroring how `getFields` includes static fields.

Tests should pin down several cases. The alias selection above should hold for both the field and the setter. A setter with the wrong parameter type, for example `setAudit(Object)`, must not match `Connection`. When a class has both `public Connection main` and `setMain(Connection)`, only the setter should run, which can be observed by having the setter record the call. Methods like `settle(String)` and zero-argument `setup()` must not become injectable properties. Finally, a setter that throws should be logged and swallowed rather than propagated.

@@ -1,14 +1,17 @@
 /*
  * Runs a service method on an object by reflection, named either as "ClassName.methodName" inside
  * a package or directly on a given object. Construction loads the class, finds the public service
- * method and its optional before, validate and after hooks by name, and records every public
- * field's name and type in serviceFields. Callers then use getInjectConnections and
- * injectFieldValue to fill matching public fields of the single shared instance before execute
- * runs the hook chain on that same instance. Injection needs the instance to exist already, for
- * example through getServiceInstance; otherwise the failing set is only logged.
+ * method and its optional before, validate and after hooks by name, records every public field's
+ * name and type in serviceFields, and records every public one-argument setter ("set" followed by
+ * a capitalised property name) by property name and parameter type in serviceSetters. Callers then
+ * use getInjectConnections and injectFieldValue to fill matching public setters or fields of the
+ * single shared instance before execute runs the hook chain on that same instance. Injection needs
+ * the instance to exist already, for example through getServiceInstance; otherwise the failing set
+ * is only logged.
  */
 package com.galdetia.slrad;
 
+import java.beans.Introspector;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -22,7 +25,11 @@
 
 /**********************************************
  * 服务调用类.
- * 此类将完成服务程序的调用,并将参数和数据库连接注入到类的Field中
+ * 此类将完成服务程序的调用,并将参数和数据库连接注入到类的Field或setter方法中
+ * 
+ * <p/>A value is injected through a public setter (e.g. "setMain(Connection)" for property
+ * "main") when one takes exactly the given type, otherwise into a public field of that name
+ * and type.
  * 
  * <p/>Methods are called in this order (e.g. for service method "perform"):
  * <br>
@@ -60,6 +67,9 @@
 	
 	/** 类的字段列表 **/
 	private Map<String,Class<?>> serviceFields = new HashMap<String,Class<?>>();
+	/** 类的setter方法列表: 属性名 -> (参数类型 -> 方法) **/
+	private Map<String,Map<Class<?>,Method>> serviceSetters = 
+		new HashMap<String,Map<Class<?>,Method>>();
 
 	/**********
 	 * 构造函数-通过服务所在包名和服务入口点构造
@@ -130,20 +140,44 @@
 		this.serviceClazz = object.getClass();
 		this.packageName = object.getClass().getPackage().getName();
 		this.clazzName = this.fullClassName = object.getClass().getName();
-		// No methods are scanned, so methodName and all four Method fields stay null; execute then
-		// invokes nothing and returns true, leaving this invoker useful only for field injection.
+		// The service methods are not scanned, so methodName and all four Method fields stay null;
+		// execute then invokes nothing and returns true, leaving this invoker useful only for
+		// injection through public fields and setters.
 		scanFields();		
 	}
 	
 	/**********
-	 * 扫描服务类的字段
+	 * 扫描服务类的字段和setter方法
 	 **********/
 	private void scanFields() {
 		// getFields returns public fields only, inherited ones included; non-public fields can
-		// never be injected.
+		// be injected only through a matching public setter, scanned below.
 		Field[] fields = serviceClazz.getFields();
 		for(Field field : fields) {
 			serviceFields.put(field.getName(), field.getType());
+		}
+		// Public setters, inherited ones included, named "set" plus a capitalised property and
+		// taking exactly one parameter; e.g. "setMain(Connection)" gives property "main". Every
+		// overload is kept under its parameter type, and "settle(x)" or "setup()" never match.
+		Method[] methods = serviceClazz.getMethods();
+		for(Method method : methods) {
+			String name = method.getName();
+			Class<?>[] paramTypes = method.getParameterTypes();
+			if(name.length() <= 3 || !name.startsWith("set") 
+					|| !Character.isUpperCase(name.charAt(3))
+					|| paramTypes.length != 1 || method.isBridge()) {
+				continue;
+			}
+			String propertyName = Introspector.decapitalize(name.substring(3));
+			Map<Class<?>,Method> setters = serviceSetters.get(propertyName);
+			if(setters == null) {
+				setters = new HashMap<Class<?>,Method>();
+				serviceSetters.put(propertyName, setters);
+			}
+			setters.put(paramTypes[0], method);
+			if(logger.isDebugEnabled()) {
+				logger.debug("Finded setter '" + clazzName + "." + name + "'");
+			}
 		}
 	}
 	
@@ -199,6 +233,31 @@
 	}
 	
 	/**********
+	 * 查找指定属性名和参数类型的setter方法
+	 * @param propertyName 属性名称
+	 * @param type 参数类型
+	 * @return Method setter方法,不存在时返回null
+	 **********/
+	private Method findSetter(String propertyName, Class<?> type) {
+		Map<Class<?>,Method> setters = serviceSetters.get(propertyName);
+		if(setters == null) {
+			return null;
+		}
+		// As with fields, the parameter type must equal the given class exactly.
+		return setters.get(type);
+	}
+	
+	/**********
+	 * 是否可以通过字段或setter方法注入指定类型和名称的值?
+	 * @param name 字段或属性名称
+	 * @param type 值的类型
+	 * @return boolean 是否可以注入
+	 **********/
+	private boolean canInject(String name, Class<?> type) {
+		return findSetter(name, type) != null || hasField(name, type);
+	}
+	
+	/**********
 	 * 获取服务类的实例
 	 * @return Object 服务类实例
 	 * @throws InstantiationException	如果实例化类型失败
@@ -218,11 +277,12 @@
 	 **********/
 	public String[] getInjectConnections(String[] dbAliases) {
 		// Sized for the case where every alias matches, then trimmed; e.g. {"main","log","audit"}
-		// with public Connection fields main and audit yields {"main","audit"} in input order.
+		// with a public Connection field main and a public setAudit(Connection) yields
+		// {"main","audit"} in input order.
 		String[] aliases = new String[dbAliases.length];
 		int index = 0;
 		for(String alias : dbAliases) {
-			if(hasField(alias,Connection.class)) {
+			if(canInject(alias,Connection.class)) {
 				aliases[index++] = alias;
 			}
 		}
@@ -239,19 +299,29 @@
 	public void injectFieldValue(String fieldName, Class<?> type, Object value) {
 		String classField = clazzName + "." + fieldName; 
 		try {
-			if(!hasField(fieldName,type)) {				
+			Method setter = findSetter(fieldName,type);
+			if(setter == null && !hasField(fieldName,type)) {				
 				if(logger.isDebugEnabled()) {
 					logger.debug("Ignore inject,can't find '" 
 							+ type.getName() + " " + classField + "'");
 				}
 				return;
 			}
+			// Any reflection failure here, or an exception thrown by the setter itself, is caught
+			// and logged, so the caller gets no exception and cannot tell whether the value was set.
+			// A matching setter wins over a public field of the same name and type.
+			if(setter != null) {
+				if(logger.isDebugEnabled()) {
+					logger.debug("Inject '" + type.getName() + "' to '" 
+							+ classField + "' by '" + setter.getName() + "'");
+				}
+				setter.invoke(serviceObject,value);
+				return;
+			}
 			if(logger.isDebugEnabled()) {
 				logger.debug("Inject '"
 						+ type.getName() + "' to '" + classField + "'");
 			}
-			// Any reflection failure here is caught and logged, so the caller gets no exception
-			// and cannot tell whether the value was set.
 			Field field = serviceClazz.getField(fieldName);
 			field.set(serviceObject,value);
 		} catch (Exception e) {
